The global preferences are second-class next to the named files. A Context can edit them with `editGlobalPrefs`, but a Fragment has no counterpart, and neither can do a typed read of a global value without passing the file's name to `prefs`. That repeats a name which already has its own property.

Let a Fragment edit the global preferences, and let both Context and Fragment read a typed value from them with an optional default. The rules should match the existing helpers: a missing key gives the default or null, and a Fragment without an activity writes nothing and reads null. Existing calls must behave as before.

The helpers cover two kinds of preferences, named files and the global file, but not evenly. For the global file there is `globalPrefs`, `getGlobalPrefs()` and `Context.editGlobalPrefs`. A Fragment that wants to change a global value has to find its own activity or context first and deal with its absence, which is exactly what the Fragment helpers for named files do on its behalf.

Reading has a wider gap. The typed `prefs` functions take a `prefName` and open the file themselves, so they cannot be pointed at the `SharedPreferences` that `globalPrefs` already returns. A caller either passes the global file's name again as a string, or falls back to raw getters and repeats the `contains` check. With a raw getter, `globalPrefs.getInt("k", -1)` gives -1 both when "k" is missing and when -1 is stored. The typed lookup keeps those apart, and global values deserve the same treatment.

The cause is that opening the file and choosing the getter for `T` sit in one function body. The Fragment version even carries its own full copy of the `when` over `T::class`. Adding two global readers in that style would mean four copies of the same type table, and any later change to the supported types would have to be repeated in each. I would rather separate the lookup from the opening, so that it takes a `SharedPreferences`, a key and a default. The existing body already works on a local called `prefs`, so it can serve as that lookup with `prefs` as a parameter.

The readers are public inline functions with a reified `T`, which limits where the lookup can live. A public inline function cannot call a private one, because its body is copied into the caller. Making the lookup plainly public would offer a third way to read values that nobody asked for. `@PublishedApi internal` fits: the inline bodies may use `readPrefs`, while source code in other modules cannot call it directly. It also has to be inline and reified itself, since it compares `T::class`.

For Fragments I delegate to the Context versions through `activity?.`. The activity is a Context and not a Fragment, so `activity?.prefs(...)` resolves to the Context overload and does not recurse. The safe call also preserves the detached behaviour: without an activity the result is null, the default is ignored, and nothing is opened. I considered returning the default in that case for the new global reader, but then the two Fragment readers would disagree on the same situation, so `readGlobalPrefs` follows the documented rule.

Take `prefs<Int>("p", "k", 5)` on a Context. If "k" is absent, `contains` is false, the `when` gives null and the result is 5. If -1 is stored, the result is -1. Both results hold before and after, because the same expressions run on the same file. The new `readGlobalPrefs<Int>("k", 5)` gives 5 and -1 for the same two states of the global file, and without a default it gives null for the absent key. On a Fragment with no activity both calls return null, not 5.

Unsupported types keep their present outcome. `prefs<Double>("p", "k")` on a Context still reaches the `else` branch and throws the `RuntimeException` with the same text, and so does an attached Fragment. A detached Fragment still returns null before any type is checked. The global readers inherit both outcomes. I do not extend the type table here, since that is a separate decision.

Compatibility is simple, because the signatures of both `prefs` functions and of `editGlobalPrefs` on Context stay as they are. The new write helper is an overload on a different receiver, and it forwards the caller's block to the Context version, so it uses `apply()` in the same way. The header comment should mention that the global preferences have the same edit and read helpers, because otherwise readers will probably keep spelling out the file name.

Tests should write through `editGlobalPrefs` on a Fragment and read the value back through `readGlobalPrefs` on its activity, which proves that both reach the same file. They should also pin down a stored -1 and a stored false against a default that differs, an absent key with and without a default, and a detached Fragment, where the edit block must never run and the read must give null. A few of the same cases on the Fragment version of `prefs` are worth having too, since its body now depends on the Context one.

@@ -3,7 +3,8 @@
  * to them through an editor block, and read a typed value back. Each write creates an editor, runs
  * the caller's block on it, then calls apply(), so the change is written to disk in the
  * background. The Fragment versions go through the host activity and do nothing, or return null,
- * when the fragment has no activity.
+ * when the fragment has no activity. The global prefs have the same edit and read helpers as a
+ * named file, so callers need not repeat the name of that file.
  */
 package com.dortano.haoban.base.biz.common
 
@@ -27,6 +28,11 @@
     globalPrefs.edit().apply(action).apply()
 }
 
+/** Does nothing, and never runs the block, when the fragment has no host activity. */
+fun Fragment.editGlobalPrefs(action: SharedPreferences.Editor.() -> Unit) {
+    activity?.editGlobalPrefs(action)
+}
+
 fun Context.editPrefs(prefName: String, action: SharedPreferences.Editor.() -> Unit) {
     getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().apply(action).apply()
 }
@@ -39,7 +45,12 @@
  * 返回type的prefs
  */
 inline fun <reified T : Any> Context.prefs(prefName: String, key: String, default: T? = null): T? {
-    val prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE)
+    return readPrefs(getSharedPreferences(prefName, Context.MODE_PRIVATE), key, default)
+}
+
+/** The typed lookup behind all the readers here; published only because their bodies are inlined. */
+@PublishedApi
+internal inline fun <reified T : Any> readPrefs(prefs: SharedPreferences, key: String, default: T?): T? {
     // Numbers and booleans are read only when the key exists, so a stored -1 or false comes back
     // as is, while a missing key gives null and then the default; for example, prefs<Int>("p",
     // "k", 5) returns 5 when "k" is absent.
@@ -54,23 +65,25 @@
 }
 
 /**
+ * Reads a typed value from the global prefs, with the same types and the same handling of a
+ * missing key as [prefs].
+ */
+inline fun <reified T : Any> Context.readGlobalPrefs(key: String, default: T? = null): T? {
+    return readPrefs(globalPrefs, key, default)
+}
+
+/**
  * Same lookup as the Context version, but it returns null without reading anything, ignoring the
  * default, when the fragment has no host activity.
  */
 inline fun <reified T : Any> Fragment.prefs(prefName: String, key: String, default: T? = null): T? {
-    return activity?.run {
-        val prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        (when (T::class) {
-            String::class -> {
-                prefs.getString(key, null)
-            }
+    return activity?.prefs(prefName, key, default)
+}
 
-            Int::class -> if (prefs.contains(key)) prefs.getInt(key, -1) else null
-            Float::class -> if (prefs.contains(key)) prefs.getFloat(key, -1f) else null
-            Long::class -> if (prefs.contains(key)) prefs.getLong(key, -1) else null
-            Boolean::class -> if (prefs.contains(key)) prefs.getBoolean(key, false) else null
-
-            else -> throw RuntimeException("invalidate type ${T::class}")
-        } as T?) ?: default
-    }
+/**
+ * Same lookup as the Context version, but like the Fragment version of [prefs] it returns null,
+ * ignoring the default, when the fragment has no host activity.
+ */
+inline fun <reified T : Any> Fragment.readGlobalPrefs(key: String, default: T? = null): T? {
+    return activity?.readGlobalPrefs(key, default)
 }
